Reading a subscription status can crash when the response leaves out a contract's start, billed-until or end date, or one of the payment method's details, or sends null for it. These values are declared as non-null strings that default to an empty string, yet callers receive null. They should read as an empty string in both cases, while code that uses these properties keeps compiling unchanged.

The declarations promise more than Gson delivers. `endDate` is a `String` initialised to `""`, so a Kotlin caller has no reason to check it for null. Gson, however, fills the field by reflection and knows nothing about Kotlin nullability, so a JSON null is stored as null. A missing key fails as well. `PaymentMethod` is an `inner` class, so its constructor needs the enclosing instance and Gson finds no no-argument constructor. It then allocates the object without running any initialiser, and the `""` default never takes effect.

Take a contract with `"startDate": "2023-01-01"` and `"endDate": null`. Today `startDate` is right, but `endDate` holds null, and `endDate.isEmpty()` throws a `NullPointerException` far from the parsing that caused it. With the new accessors `endDate` returns `""` and `isEmpty()` is true. Similarly, a payment method of just `{"type": "debit"}` leaves `cardType`, `validUntil` and `lastDigits` null today, whereas afterwards `type` is still `"debit"` and the other three are `""`. Such responses are plausible, because an open-ended contract probably has no end date and a payment method without a card has no card details.

Dropping `inner` is the obvious smaller fix, but it only cures the missing key, since Gson would still write an explicit null over the default. It would also break any code that constructs these objects through an outer instance. Making the properties `String?` would be honest, but it would push a null check onto every caller. A getter with `field ?: ""` on the existing property looks tidy, but there `field` has the non-null type `String`, so the compiler warns about the check and may discard it. I therefore let Gson fill a private `String?` property that carries the `SerializedName`, and keep the public `String` property as a pair of accessors over it. The public property has no backing field, so Gson ignores it and no key is mapped twice.

The private properties start as `""` rather than null, so an object built in code and then serialised still writes an empty string for each key. An object parsed with a null still holds null inside, so writing it back works as it does now. The one difference a caller can notice is that a comparison with null, which the compiler already flags as pointless, no longer matches. The opening comment says that each property has its own `SerializedName`, so it needs a clause for the accessors. I leave `stateExternal` alone: a contract without a state is probably a faulty response, and a blank state could hide that.

A test should parse a contract and a payment method with each of the seven keys present, absent and null, and expect the sent value in the first case and `""` in the other two. It should also set a property, serialise the object and find the value under the same JSON key as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON of a subscription status response for Gson: the top-level "data" object holds
  * a contract, and the contract nests its plan variant and payment method. Each property maps to
- * the JSON key named in its SerializedName, which differs from the Kotlin name in several places.
+ * the JSON key named in its SerializedName, which differs from the Kotlin name in several places;
+ * a property without one reads the private property declared just above it.
  */
 package de.gallenor.veed.entities.b2c
 
@@ -41,14 +42,27 @@
         @SerializedName("state_external")
         var stateExternal: String = ""
 
+        /**
+         * Gson stores null for a key that is null or absent, whatever the Kotlin type says. The
+         * dates here and the PaymentMethod details turn that null into an empty string.
+         */
         @SerializedName("startDate")
-        var startDate: String = ""
+        private var startDateJson: String? = ""
+        var startDate: String
+            get() = startDateJson ?: ""
+            set(value) { startDateJson = value }
 
         @SerializedName("billedUntilDate")
-        var billedUntilDate: String = ""
+        private var billedUntilDateJson: String? = ""
+        var billedUntilDate: String
+            get() = billedUntilDateJson ?: ""
+            set(value) { billedUntilDateJson = value }
 
         @SerializedName("endDate")
-        var endDate: String = ""
+        private var endDateJson: String? = ""
+        var endDate: String
+            get() = endDateJson ?: ""
+            set(value) { endDateJson = value }
 
         /**
          * The Kotlin names drop the Plan suffix of the JSON keys canCancelPlan and canSwitchPlans.
@@ -100,15 +114,27 @@
 
     inner class PaymentMethod {
         @SerializedName("type")
-        var type: String = ""
+        private var typeJson: String? = ""
+        var type: String
+            get() = typeJson ?: ""
+            set(value) { typeJson = value }
 
         @SerializedName("cardType")
-        var cardType: String = ""
+        private var cardTypeJson: String? = ""
+        var cardType: String
+            get() = cardTypeJson ?: ""
+            set(value) { cardTypeJson = value }
 
         @SerializedName("validUntil")
-        var validUntil: String = ""
+        private var validUntilJson: String? = ""
+        var validUntil: String
+            get() = validUntilJson ?: ""
+            set(value) { validUntilJson = value }
 
         @SerializedName("lastDigits")
-        var lastDigits: String = ""
+        private var lastDigitsJson: String? = ""
+        var lastDigits: String
+            get() = lastDigitsJson ?: ""
+            set(value) { lastDigitsJson = value }
     }
 }
